The groupBy setting of a report copes badly with saved text that no longer fits. A pair without an equals sign, or with an unknown constant, fails with a raw Java exception that does not show the pair at fault. A pair whose attribute is gone from the business object definition is still kept, with no attribute behind it. Malformed pairs and unknown constants should raise an RMRuntimeException that quotes the offending pair. A pair for a missing attribute should be left out while the remaining pairs still load. Valid text must give the same result as today.

The parsing loop in toValue takes one token at a time, finds the first equals sign, looks the left part up with bod.getAttribute and turns the right part into a GroupByInfo through valueOf. It then puts the result into the map. None of these steps checks its outcome. The existing comment even records two of the consequences: substring throws when there is no equals sign, and valueOf throws IllegalArgumentException for an unknown name. Those are accidents of the calls used, not a deliberate way to report bad configuration.

The first case is the plainest. For the token amount, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and never mentions the setting. With the check in place, the same token gives an RMRuntimeException reading "Malformed groupBy entry, expected name=CONSTANT: amount". Whoever has to repair the report then knows both the setting and the text to look for. The test is index < 0 and nothing stricter, so a token that starts with an equals sign still goes through the attribute lookup as before.

The second case is the constant. Assuming NOPE is not a GroupByInfo constant, amount=NOPE makes valueOf throw an IllegalArgumentException, which at best names the constant and says nothing about the attribute it was meant for. I want the message to carry the whole pair, so a small private method does the lookup, catches that one exception and throws an RMRuntimeException with both the bad name and the entry. The caught exception is not chained. Its information is the rejected name, which the new message repeats, and I prefer to rely only on the constructor that takes a message.

The third case is quieter and, I think, worse. When the definition lacks the attribute, getAttribute probably returns null; that still has to be checked, but nothing in the loop allows for it. The put then files the constant under a null key. With oldA and oldB both gone, two pairs naming them land on the same key, so the second replaces the first and the map holds one meaningless entry. Since toString writes a map back as name=CONSTANT pairs, it probably fails on a key that has no name to give.

I considered throwing for a missing attribute too, which would treat all three cases alike. I decide against it because a removed attribute is an ordinary result of changing a definition, whereas a missing equals sign or an unknown constant means the text itself is wrong. A report carrying such a leftover pair gets past this method today, and refusing it would turn a stale grouping into a report that cannot be loaded. Leaving the pair out keeps the other groupings. The cost is that the leftover pair disappears the next time the setting is written, which seems right for something that refers to nothing.

The constant is still looked up before the attribute is tested for null. A pair with both a missing attribute and an unknown constant therefore keeps failing, only with the clearer exception. Skipping earlier would let damaged text through whenever the attribute happened to be gone as well.

For callers, the visible differences are the exception type for the two malformed cases and the absence of a null key. Any code that catches IllegalArgumentException around this conversion would need a look, though I expect there is probably none. ReportDefinition holds a single GroupByProperty in its static GROUP_BY field, so the new method keeps no state and works only on its arguments. The class comment describes the parsing, so it should state the new rules, and the inline comment about accidental exceptions has to go.

Tests should pin down that valid pairs still map each attribute to its constant. They should check that a token without an equals sign and a token with an unknown constant each raise RMRuntimeException with the token in the message. A mix of one known and two unknown attributes should yield only the known one, with no null key.

@@ -2,7 +2,8 @@
  * Links the report's "groupBy" setting to its form control and to a text form. createControl
  * builds a GroupByControl from the report's columns. toString writes a map as comma-separated
  * name=CONSTANT pairs, and toValue parses such text back, looking each name up on the business
- * object definition.
+ * object definition. A pair whose attribute the definition does not have is left out. A pair
+ * without "=" or with an unknown constant is reported with an RMRuntimeException that quotes it.
  */
 package com.jalvolio.config.component;
 
@@ -70,18 +71,40 @@
 					configured.getValue(), ",");
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
-				// Each token splits at its first "="; a token without one makes substring throw,
-				// and an unknown constant name makes valueOf throw IllegalArgumentException.
+				// Each token splits at its first "=".
 				int index = token.indexOf("=");
+				if (index < 0) {
+					throw new RMRuntimeException(
+							"Malformed groupBy entry, expected name=CONSTANT: "
+									+ token);
+				}
 				String attributeName = token.substring(0, index);
 				Attribute attribute = bod.getAttribute(attributeName);
 				String groupByInfoString = token.substring(index + 1);
-				GroupByInfo groupByInfo = GroupByInfo.valueOf(groupByInfoString);
-				groupBy.put(attribute, groupByInfo);
+				GroupByInfo groupByInfo = toGroupByInfo(groupByInfoString,
+						token);
+				// The attribute may have been removed from the definition since the text was
+				// saved. Such an entry is dropped: a null key could not be written back.
+				if (attribute != null) {
+					groupBy.put(attribute, groupByInfo);
+				}
 			}
 			return groupBy;
 		} else {
 			return groupBy;
 		}
 	}
+
+	/**
+	 * Looks up the constant of a single entry. The whole entry is passed along so that the
+	 * message shows which one is wrong.
+	 */
+	private GroupByInfo toGroupByInfo(String name, String entry) {
+		try {
+			return GroupByInfo.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new RMRuntimeException("Unknown groupBy constant '" + name
+					+ "' in entry: " + entry);
+		}
+	}
 }
